The page in the course details screen calls native code through AndroidWebView, and WebView delivers those calls on a background thread. Only the contents request moves its work to the main thread, and even it reads the stored contents for logging before doing so. Upload requests open their bottom sheet, and save and back close the screen, directly on the background thread. Make all UI work and every read of the stored contents in these calls happen on the main thread, in the order the page made them. The messages, result and choices stay the same, though a call may now return to the page before its work happens.

The methods of MyInter marked with JavascriptInterface are called by the page's script, and Android does not run such methods on the main thread. WebView invokes them on a private background thread of its own. The Chinese comment in getCourseContents already says this: the method runs on another thread, and UI may not be changed from there. That is why its main block is wrapped in runOnUiThread. The other three entry points ignore the same rule.

handleUpload is the most serious case. Once it has split the string into parmas, it goes straight on to XpopUtil.showBottomView with the activity as its context, still on the background thread. Views belong to the main thread, and a popup built or attached elsewhere can throw or behave unpredictably. Whether XpopUtil moves part of that work to the main thread itself would have to be checked, but this class should not depend on it, since it is the one that knows where the call comes from.

mediaSure and handlToBack call finish on the background thread, and mediaSure also calls setResult there. These often appear to work, because they touch no view directly, but they are activity lifecycle calls and belong on the main thread. There is also an ordering reason to move them. If only the upload sheet were posted, a later save or back call could run finish before the posted sheet opens. Sending all of them through runOnUiThread puts them in the same main thread queue, which keeps the order in which the page made the calls.

getCourseContents has a smaller version of the same fault. Its second log statement serialises details with gToJson before the switch to the main thread. details is a mutable list held by the activity, and MyInter exposes the activity through owner. UploadImagesAction and UploadVideoAction both receive a MyInter, so they can probably reach that list and change it when an upload completes. Serialising it on one thread while another thread adds an item can fail with a ConcurrentModificationException. Moving the log statement inside the existing Runnable removes that read without changing what is logged.

For handleUpload I keep the parsing where it is and post only the part that opens the sheet. The substring and split calls use nothing but the argument, so they are safe on any thread. Keeping them there also means that a string too short to strip still fails inside the page's own call, not later on the main thread, where an uncaught exception would end the app. The branching on the media type moves into a private method that receives parmas. It has no JavascriptInterface annotation, so the page cannot call it.

I considered wrapping the whole body of handleUpload in one runOnUiThread block. That would also work, but it would nest the picker callbacks one level deeper and move the parsing failure onto the main thread. Blocking the background thread until the main thread has finished is another option, but none of these methods returns a value to the page, so waiting gains nothing and could stall the script. Posting the work is enough, and it is what getCourseContents already does.

Take the argument "\"image;3\"" from the existing comment. Today it becomes the fields image and 3, and showBottomView then runs on the WebView background thread. With the change, the fields are the same, handleUpload returns after posting, and the image branch runs on the main thread with those same fields. A string with an unknown media type still opens nothing, because the conditions on parmas[0] do not change.

For mediaSure, take an argument made of a quote, an empty JSON array and a closing quote. The stripped value is [] both before and after. I compute it once, log it, and let the posted block put it into the courseContents extra with RESULT_OK and then call finish. Setting the result and finishing stay together in one block, so the screen cannot close between the two. An empty argument still throws while being stripped, before anything is posted.

The page may notice one thing: handleUpload, mediaSure and handlToBack can now return before the sheet opens or the screen closes. I do not expect the script to rely on the old timing, since getCourseContents already works this way. If the page asks for an upload after it has asked to leave, the sheet can still be requested on a closing activity. That is already possible today, and I leave it alone.

A test should call each bridge method from a background thread and check that the sheet request, setResult and finish happen on the main looper. It should also check that mediaSure delivers the stripped text under courseContents, that handlToBack leaves the default cancelled result, and that an upload call followed by a back call is handled in that order. The comments on the class and at the top of the file should state the threading rule, so that the next bridge method follows it.

@@ -4,7 +4,8 @@
  * intent, then picks the page route and loads it. It exposes MyInter to the page's script as
  * "AndroidWebView". The page calls back into MyInter to fetch the stored contents, to start image
  * or video picking and upload through the presenter, and to save or leave. Saving returns the
- * page's JSON to the caller as the "courseContents" result.
+ * page's JSON to the caller as the "courseContents" result. WebView delivers the page's calls on
+ * a background thread, so MyInter passes their UI work on to the main thread.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
@@ -92,6 +93,10 @@
 
     private var courseId = 0
     var details: MutableList<CourseContentsData>? = null
+
+    // WebView calls the @JavascriptInterface methods on its own background thread. Each of them may
+    // parse its argument there, but anything that touches the UI, the activity's result or details
+    // goes through runOnUiThread, which also keeps the order of the page's calls.
     inner class MyInter {
         // outer activity, reached by the upload callbacks
         val owner: OnlineDetailsActivity
@@ -100,10 +105,11 @@
         @JavascriptInterface
         fun getCourseContents(str: String) {
             LogUtils.e("getCourseContents")
-            LogUtils.e(if(details != null) details?.gToJson() else null)
             //这里用runonuithread()是因为要更新UI 不允许其它子线程中更改，UI界面当前是运行于主线程中，
             //而我们写的方法是运行于另一个线程中，所以子线程中无权更改
             runOnUiThread(Runnable {
+                // details is a mutable list, so even the log reads it on the main thread only.
+                LogUtils.e(if(details != null) details?.gToJson() else null)
                 // Sends "" when details is null and its JSON otherwise. JSONObject.quote turns the
                 // text into a JavaScript string literal, so the JSON reaches courseContentsInfo as
                 // one string argument.
@@ -125,6 +131,16 @@
             // the media type, and for images the second is parsed as an integer for the picker.
             // For example, "\"image;3\"" gives ["image", "3"].
             val parmas = str.substring(1,str.length - 1).split(";")
+            // Parsing needs no particular thread, so a malformed string still fails inside the
+            // page's call. Only the bottom sheet has to be opened on the main thread.
+            runOnUiThread {
+                showUploadChoice(parmas)
+            }
+        }
+
+        // Must run on the main thread. parmas holds the fields that handleUpload split from the
+        // page's string.
+        private fun showUploadChoice(parmas: List<String>) {
             // Each media type opens a bottom sheet with two choices: the first shoots with the
             // camera and the second picks from the device. Both routes feed the matching send
             // method.
@@ -210,11 +226,15 @@
         @JavascriptInterface
         fun mediaSure(json:String){
             LogUtils.e("保存")
-            LogUtils.e(json.subSequence(1,json.length -1))
-            // Strips one wrapping character from each end, then returns the rest with RESULT_OK as
-            // "courseContents" before closing the activity.
-            setResult(Activity.RESULT_OK, Intent().apply { putExtra("courseContents",json.subSequence(1,json.length -1)) })
-            finish()
+            // Strips one wrapping character from each end.
+            val contents = json.subSequence(1,json.length -1)
+            LogUtils.e(contents)
+            // Returns the stripped text with RESULT_OK as "courseContents", then closes the
+            // activity. Both steps share one block, so the result is always set before finish.
+            runOnUiThread {
+                setResult(Activity.RESULT_OK, Intent().apply { putExtra("courseContents",contents) })
+                finish()
+            }
         }
 
         /***
@@ -225,8 +245,11 @@
             LogUtils.e("handlToBack---有值")
 
             // Closes without calling setResult, so the caller receives the default cancelled
-            // result and no contents.
-            finish()
+            // result and no contents. Posted like the other calls, so it cannot overtake an
+            // earlier request from the page.
+            runOnUiThread {
+                finish()
+            }
         }
     }
 }
